The clearing-status filter of the shopping cart table always starts on "open" and can never be emptied, because null selection is switched off. A screen that wants to show closed carts first, or carts of every status at once, has no way to ask for that. It can only get the fixed open-only view.

The generator should let the code that builds it choose how this filter starts: open preselected as today, closed preselected, or nothing preselected with the selection clearable. Existing tables must behave exactly as they do now.

Today getCustomFilterComponent builds a ComboBox for the "clearingStatus" property and fills a ListContainer with two FilterClearingStatus entries, one for OPEN and one for CLOSED. It turns off null selection with setNullSelectionAllowed(false) and always calls setValue(open). The comment above says so: a value is always chosen. The file header says the same: "with open preselected".

That is the gap. Every table that uses this generator starts filtered to open carts. The user can switch to closed, but can never get back to "no restriction", because the empty choice is not offered. Nothing in the class lets a caller pick a different start. The constructor takes only a FloraDbContext, and the status choice is hard-coded in the method body.

The behaviour is plainly a property of the generator instance, so I want it fixed when the generator is built. I will keep a new final field holding the status to preselect. A null value means "preselect nothing and let the combo box be cleared". The present one-argument constructor becomes a delegating call that passes DataOwnerShoppingCart.ClearingStatus.OPEN. The generator is built in two places, RequestController and ShoppingCartTable, and both pass only a context. They therefore keep exactly today's combo box: open preselected, null selection off.

I considered a setter instead of a constructor argument. The class already keeps its one piece of configuration, floraDbContext, in a final field set by the constructor. A setter would also raise the question of what happens to combo boxes that have already been built. A second constructor matches the existing style and has no such ordering problem. I also considered two separate options, one for the preselected status and one for whether clearing is allowed. But the combinations do not all make sense. "Nothing preselected but null selection disabled" would leave the field empty with no way back to empty once something is chosen. So a single nullable status covers the three sensible cases.

The combo box only ever offers OPEN and CLOSED. DataOwnerShoppingCart.ClearingStatus may well have further constants; that still has to be checked. If one of those were passed, the box would preselect nothing and still refuse null, which is the awkward state just described. The new constructor therefore rejects any non-null status other than OPEN or CLOSED with an IllegalArgumentException that names the status. Failing at construction is better than building a filter field that silently starts in a state the caller did not ask for.

Inside getCustomFilterComponent, null selection becomes allowed exactly when the configured status is null. The CLOSED entry, which is now created inline and passed straight to addItem, gets a local variable like open already has. Then the right entry can be handed to setValue. When the status is OPEN, setValue(open) is called as now. When it is CLOSED, setValue(closed) is called. When it is null, setValue is not called at all and the box starts empty. The captions still come from Messages with Locale.getDefault(), and the "identifier" caption property and container type are untouched. The comment keeps its note about the locale.

Take a generator built the old way, new ShoppingCartFilterGenerator(context). Today, asking for the "clearingStatus" component gives a ComboBox with null selection disabled and the open entry selected. With the new lines the field holds OPEN. So setNullSelectionAllowed receives false and setValue(open) runs: the same result.

Now take new ShoppingCartFilterGenerator(context, null). That call is impossible today. With the new lines, setNullSelectionAllowed(true) is called and neither setValue branch runs. The combo box therefore starts with no value, and the user may clear it again after picking a status. With an empty filter field the filter table probably applies no restriction on that column, so carts of every status show. A generator built with CLOSED gives a box with null selection disabled and the closed entry selected.

The generateFilter methods stay as they are. They only produce a filter for "owner" and return null for "clearingStatus". The clearing-status filtering is therefore left to whatever the filter table does with the combo box value, and a different start value flows through that same path. I am not changing that path, because the task is only about how the field starts.

The file header comment becomes false, since open is no longer always preselected. It needs to describe the default and the two alternatives. The comment inside getCustomFilterComponent likewise has to say that null selection depends on the configuration. I will also add a getter for the configured status, so a screen holding a generator can tell which start it was built with. It also gives tests a direct handle on the stored value. The field and the new constructor get short Javadoc that spells out the meaning of null and the exception.

A test should pin down four cases against getCustomFilterComponent("clearingStatus"). The one-argument constructor yields a ComboBox that does not allow null selection and whose value is the entry for OPEN. The CLOSED constructor yields the CLOSED entry with null selection disabled. The null constructor yields a null value with null selection allowed. The last case is invalid input: any ClearingStatus constant other than OPEN and CLOSED, if the enum has one, makes the constructor throw IllegalArgumentException. Another test should confirm that the "owner" component and the filters from both generateFilter methods are unchanged for each configuration. The configuration touches only the clearing-status combo box.

@@ -1,7 +1,9 @@
 /*
  * Supplies custom filtering for a filter table of shopping carts. The owner column is filtered by
  * exact equality with the person chosen in a person combo box. The clearing-status column gets a
- * combo box offering open and closed, with open preselected. Every other property gets null from
+ * combo box offering open and closed. By default open is preselected and a status must always be
+ * chosen; a generator can instead be built with closed preselected, or with no preselection so the
+ * combo box may be cleared to show carts of every status. Every other property gets null from
  * both generateFilter methods and from getCustomFilterComponent.
  */
 package org.torvovan.vaadincomponents.shoppingcard;
@@ -36,8 +38,39 @@
    */
   private final FloraDbContext floraDbContext;
 
+  /**
+   * Status preselected in the clearing-status combo box. {@code null} means nothing is
+   * preselected and the combo box may be left empty, so no clearing status restriction applies.
+   */
+  private final DataOwnerShoppingCart.ClearingStatus initialClearingStatus;
+
+  /**
+   * Creates a generator whose clearing-status filter starts on open and cannot be cleared.
+   */
   public ShoppingCartFilterGenerator(FloraDbContext floraDbContext) {
+    this(floraDbContext, DataOwnerShoppingCart.ClearingStatus.OPEN);
+  }
+
+  /**
+   * Creates a generator whose clearing-status filter starts on the given status.
+   *
+   * @param floraDbContext context handed to the person combo box of the owner column
+   * @param initialClearingStatus {@link DataOwnerShoppingCart.ClearingStatus#OPEN} or
+   *        {@link DataOwnerShoppingCart.ClearingStatus#CLOSED} to preselect that status, or
+   *        {@code null} to preselect nothing and allow the selection to be cleared
+   * @throws IllegalArgumentException if any other status is given, since the combo box only
+   *         offers open and closed
+   */
+  public ShoppingCartFilterGenerator(FloraDbContext floraDbContext,
+      DataOwnerShoppingCart.ClearingStatus initialClearingStatus) {
+    if (initialClearingStatus != null
+        && initialClearingStatus != DataOwnerShoppingCart.ClearingStatus.OPEN
+        && initialClearingStatus != DataOwnerShoppingCart.ClearingStatus.CLOSED) {
+      throw new IllegalArgumentException(
+          "Unsupported initial clearing status: " + initialClearingStatus);
+    }
     this.floraDbContext = floraDbContext;
+    this.initialClearingStatus = initialClearingStatus;
   }
 
   @Override
@@ -63,24 +96,31 @@
   @Override
   public AbstractField<?> getCustomFilterComponent(Object propertyId) {
     // The combo shows each FilterClearingStatus by its "identifier" property and offers two
-    // entries, open and closed. Null selection is disabled and open is preselected, so a value is
-    // always chosen. Captions use the JVM default locale, not the UI's.
+    // entries, open and closed. The entry for initialClearingStatus is preselected. With a
+    // status configured, null selection is disabled so a value is always chosen; without one,
+    // nothing is preselected and the selection may be cleared to show every status. Captions use
+    // the JVM default locale, not the UI's.
     if ("clearingStatus".equals(propertyId)) {
       ComboBox comboBox = new ComboBox();
       comboBox.setItemCaptionPropertyId("identifier");
-      comboBox.setNullSelectionAllowed(false);
+      comboBox.setNullSelectionAllowed(initialClearingStatus == null);
       ListContainer<DataOwnerShoppingCart.ClearingStatus> container =
           new ListContainer<>(DataOwnerShoppingCart.ClearingStatus.class);
 
       FilterClearingStatus open = new FilterClearingStatus(
           DataOwnerShoppingCart.ClearingStatus.OPEN, Messages.getString("Request.open", Locale.getDefault()));
       container.addItem(open);
-      container
-          .addItem(new FilterClearingStatus(DataOwnerShoppingCart.ClearingStatus.CLOSED,
-              Messages.getString("Request.closed", Locale.getDefault())));
+      FilterClearingStatus closed = new FilterClearingStatus(
+          DataOwnerShoppingCart.ClearingStatus.CLOSED,
+          Messages.getString("Request.closed", Locale.getDefault()));
+      container.addItem(closed);
 
       comboBox.setContainerDataSource(container);
-      comboBox.setValue(open);
+      if (initialClearingStatus == DataOwnerShoppingCart.ClearingStatus.OPEN) {
+        comboBox.setValue(open);
+      } else if (initialClearingStatus == DataOwnerShoppingCart.ClearingStatus.CLOSED) {
+        comboBox.setValue(closed);
+      }
       return comboBox;
     } else if ("owner".equals(propertyId)) {
       PersonComboBox personComboBox = new PersonComboBox();
@@ -92,6 +132,14 @@
     }
 
     return null;
+  }
+
+  /**
+   * @return the status preselected in the clearing-status filter, or {@code null} if the filter
+   *         starts empty and may be cleared
+   */
+  public DataOwnerShoppingCart.ClearingStatus getInitialClearingStatus() {
+    return initialClearingStatus;
   }
 
   /**
